UI tests can only find credit card rows in the holdings list by tag, and every card row carries the same tag. CASA and loan rows get no tag where the row is chosen, and two cards cannot be told apart. Give every drawn product row its own stable test tag built from its type and index: `holdings_row_casa_0`, `holdings_row_card_1`, `holdings_row_loan_2`. The existing card tag must keep working, screen readers must announce no additional text, and product types that draw nothing today must still draw nothing and take up no space.

`invoke()` picks an item composable from the runtime type of `$product`. The card branch is the only one that hands over a tagged modifier, as its own comment says, and that modifier is built from `StringLookup.lookup(15711)`. The argument is a constant, so the tag does not depend on `$index` or on the product. A UI test can therefore ask for "a card row" but not for the second one, and it gets no tag from this class at all for a CASA or loan row.

Two inputs make this concrete. With a `CasaAccountEntity` at index 0, the present code calls `CasaAccountItem` and sets no tag here, so a test has to match on displayed text, which probably changes with privacy mode. With two `CreditCardEntity` products at indexes 1 and 2, both rows carry the identical tag, so a single-node lookup by that tag is ambiguous. After the change the CASA row is found as `holdings_row_casa_0`, and the cards as `holdings_row_card_1` and `holdings_row_card_2`.

The obvious route is to pass a modifier to each item, as the card branch does. I don't want to rely on that, because nothing here establishes that `CasaAccountItem` and `LoanItem` accept a modifier, and changing their signatures would spread the work over other files. Replacing the card's modifier is no better: `testTagAndContentDescription` presumably sets a content description as well, and existing tests may look for that tag. So I put the new tag on a layout node around the item and leave the card's own modifier alone. The old tag then sits on a descendant of the new node and can still be found.

For the same reason I use plain `testTag` on the outer node rather than `testTagAndContentDescription`. A string like `holdings_row_loan_2` is meant for tests and must never be read out to a customer. `testTag` sets only the test tag semantics property, and I don't ask for descendants to be merged, so the item's own semantics stay as they are.

The wrapper has to be neutral for layout. I build it on `Layout` from Compose UI, because the file already depends on that library, and a small measure policy makes the constraint handling explicit. `TaggedRow` passes the incoming constraints to the content unchanged, so an item that fills the available width still does. If an item measures 1080 by 200 pixels under a maximum width of 1080, the wrapper reports 1080 by 200 and places the item at the origin. If an item emits several top-level nodes, they are stacked from top to bottom, which is what a vertical list would probably do with them anyway. `placeRelative` keeps narrower nodes on the correct side in right-to-left layouts.

An unsupported product type needs care. Today such a product falls through every branch and emits nothing. If I wrapped unconditionally, it would leave an empty tagged node, and a host that puts spacing between children could then show a gap. `rowKind()` therefore returns null for any type other than the three supported ones, and `invoke()` creates the wrapper only when the result is not null.

This means the type is examined twice, once for the tag and once in `ProductItem()`, which takes over the present branch chain. I considered wrapping each branch separately, which would keep the decision in one place, but it would repeat the wrapper three times and re-indent every argument list for no gain in behaviour. Both checks go through the types in the same order, CASA, then card, then loan, so they agree even if a class matched more than one of them. The remaining risk is that someone adds a branch and forgets its name, in which case the new item would not appear, so a comment on `ProductItem()` states the requirement.

`HoldingsSectionItem` constructs `AccountSectionProductContent`, and it can go on doing so exactly as before, since the tag needs only the index and product the class already holds. One thing still has to be checked: whether the index restarts in each section. If two sections on the same screen held products of the same type, their tags could repeat. The type in the tag covers the more likely layout, where each section holds one kind of product.

A Compose test should render one product of each supported type and assert that exactly one node exists for each expected tag. It should also render two cards at different indexes and check that each is found separately, while the older card tag still matches both. A last case should render an unsupported `Product` and assert that no node is emitted, because that is the behaviour a later simplification of the null check would most easily break.

@@ -2,12 +2,17 @@
  * Composable content for one product row in an account section. It picks a row composable by the
  * product's runtime type: CasaAccountEntity, CreditCardEntity and LoanEntity each get their own
  * item and a quick-action adapter bound to index and product. Any other product type draws
- * nothing.
+ * nothing. Every row that is drawn carries a test tag made of its type and index, for example
+ * holdings_row_casa_0.
  */
 package com.sc.feature_portfolio.holdings.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.sc.core_model.entities.CasaAccountEntity
 import com.sc.core_model.entities.CreditCardEntity
 import com.sc.core_model.entities.LoanEntity
@@ -31,9 +36,18 @@
     private val `$onQuickActionClicked`: Function7<Int?, String?, PortfolioBanner, Product?, Boolean, Any?, HashMap<String, String>?, Unit>,
 ) {
 
-    // Shows the item matching the product's type.
+    // Shows the product's item in a row that UI tests can find by type and index.
     @Composable
     operator fun invoke() {
+        val kind = rowKind()
+        if (kind != null) {
+            TaggedRow("holdings_row_${kind}_${`$index`}") { ProductItem() }
+        }
+    }
+
+    // Draws the item matching the product's type. Each type handled here needs a name in rowKind().
+    @Composable
+    private fun ProductItem() {
         val current = `$product`
         if (current is CasaAccountEntity) {
             CasaAccountItem(
@@ -49,7 +63,8 @@
                 `$privacyMode`,
             )
         } else if (current is CreditCardEntity) {
-            // Only cards get the message adapter and a tagged modifier.
+            // Only cards get the message adapter and a tagged modifier of their own. That tag is
+            // the same on every card; the row around the item tells them apart.
             CardItem(
                 `$index`,
                 modifier = Modifier.testTagAndContentDescription(StringLookup.lookup(15711)),
@@ -79,4 +94,36 @@
             )
         }
     }
+
+    // Names the product's type for the row tag; null when the type has no item to draw.
+    private fun rowKind(): String? = when (`$product`) {
+        is CasaAccountEntity -> "casa"
+        is CreditCardEntity -> "card"
+        is LoanEntity -> "loan"
+        else -> null
+    }
+
+    /**
+     * Puts [tag] on a layout node around [content]. No content description is set, so the tag is
+     * never read out. The content gets the incoming constraints unchanged; several nodes are
+     * stacked from top to bottom.
+     */
+    @Composable
+    private fun TaggedRow(tag: String, content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.testTag(tag),
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
 }
